In the viewer's bottom-sheet menu of a live room, tapping report or share while logged out only asks for a login. The tap is then forgotten, so after logging in the viewer returns to a sheet that is still open and must tap the same entry again. The chosen action should carry on by itself once the viewer is back in the room and logged in, and be recorded in the statistics as a logged-in tap would be. If the viewer returns without logging in, taps another entry, or the sheet closes, nothing should run later.

The click listener treats report and share alike when nobody is logged in. It calls isLogin, gets false, passes the view to StatisticHelper.viewOnClick and returns. Inside isLogin, the only effect of the logged-out case is the BaseActionEvent("event_login") posted on the EventBus. Nothing records which entry the viewer wanted, so the intent is lost as soon as the listener returns.

The early return also happens before dismiss(), so the sheet is still open while the viewer logs in. That makes the second tap awkward, because the viewer comes back to the same menu with the same entries and no sign that the first tap has been dropped. It also means the fragment that took the tap is still alive in the usual case, so it is the natural place to remember the choice.

Take a room with mLiveId "1024" and mLiveUserId "88". A logged-out viewer taps report. Under the present lines, isLogin posts the login event and returns false, viewOnClick runs once, and the listener returns. After the login, mLiveRoomListener?.report("") has still not been called, and no L020802 event has been set with liveId "1024" and authorId "88". Only another tap on tv_report gets that far.

Under the new lines, the same tap stores PendingAction.REPORT before the login event is posted. When the room resumes and UserModel says the viewer is logged in, the sheet sets the L020802 event with the same two pairs, dismisses itself, calls report("") and passes tvReport to viewOnClick. For share, the stored value is PendingAction.SHARE, and the sheet tags tvShare with "L03060605", calls share() and stays open, exactly as a logged-in tap does.

The trigger I choose is onResume of the fragment. The lines here only name the event that requests a login, not one that announces its success, and I do not want to guess at a name for the latter. Whatever handles "event_login" probably opens a separate login screen, in which case the room is paused and resumed around it. That still has to be checked, together with whether UserModel is updated before the login screen finishes.

If the login turns out to be a window inside the room that never pauses it, the new code simply does not fire on time, and the viewer taps again as today. That case does create a trap, though: the stored action would survive the second, successful tap and run again at some later resume, for example when the viewer returns from an external share target. The listener therefore sets mPendingAction to null at the start of every tap, before it looks at the view id.

The same reset settles what happens when the viewer changes their mind. A logged-out tap on report followed by a tap on share leaves only SHARE stored, and a tap on quality or close leaves nothing stored. The latest tap always wins, and at most one action can be waiting, so a single nullable field is enough and a queue would be wrong.

In onResume the field is read and cleared before the login state is tested. A viewer who backs out of the login screen therefore loses the stored action at that first return. I prefer this to keeping it, because a report that goes off several minutes later, after a login made for some other reason, would be surprising. The ordinary first opening of the sheet finds null and returns at once.

The stored action must not outlive the sheet either. Both audience activities keep this fragment in a property and call setShowQuality on it later, so the same instance is probably shown more than once. Without a reset, a logged-out tap followed by a touch outside the sheet could leave REPORT behind, and the next opening would report the host with no tap at all. Clearing the field in onDestroyView closes that path.

I do not run the action directly inside onResume. Report dismisses the dialog, and share probably makes the room open another window, and both are safer once the fragment manager has finished moving its fragments to the resumed state. So the action is posted to the root view and checks isResumed when it runs. If the room has been paused again by then, the action is dropped rather than run against a fragment that can no longer commit a dismissal.

Replaying the tap with performClick on the stored view would be shorter, but it goes back through isLogin and could post "event_login" a second time, and it also plays the click sound when nobody has touched anything. I would rather move the two bodies into sendReport and openShare and let both the listener and the resumed path call them. The event codes, the liveId and authorId pairs and the order of dismiss and report then stay defined in one place.

The statistics need a deliberate choice. Today the logged-out tap is logged by viewOnClick without the L020802 event being set for it, and the second tap is logged with it. Since the second tap disappears, runPendingAction calls viewOnClick itself after the action, so the report or share is still recorded once it really happens. The first, logged-out record stays as it is. A completed login flow thus produces the same two records as before, only without the extra touch.

Nothing changes for callers. The parameters of instance and setShowQuality stay as they are, LiveRoomListener gains no method, and the login check only takes an extra parameter inside this class. What the room does notice is that report("") or share() can now arrive shortly after it resumes, not just straight from a touch. A few comments also become false and need correcting: the one at the top saying that the action stops, the one about who sets the fields, and the two on the click listener and the login check.

A test should pin down the outcomes around the resume. With a logged-out tap on report and a login before onResume, the listener receives report("") exactly once and the sheet is dismissed, and a second resume sends nothing more. The same sequence for share gives one share() call with the sheet still open. Resuming while still logged out, tapping quality in between, or destroying the view before the next resume must each give no call to report or share. A tap made while logged in should behave as it does now and leave nothing stored.

@@ -3,7 +3,8 @@
  * entries, and passes choices to a LiveRoomListener. instance stores the listener, the ids and the
  * quality flag. initView uses the flag to show or hide tvQuality and binds one click listener to
  * all four views. Report and share first check login through isLogin; if the user is not logged
- * in, the action stops. Report, quality and close dismiss the dialog, while share leaves it open.
+ * in, the action waits and runs once the room is resumed with the user logged in. Report, quality
+ * and close dismiss the dialog, while share leaves it open.
  */
 package com.branotia.live.fragment
 
@@ -30,6 +31,19 @@
      */
     private var mLiveRoomListener: LiveRoomListener? = null
 
+    /**
+     * The entries that need a login and can therefore be left waiting for one.
+     */
+    private enum class PendingAction {
+        REPORT,
+        SHARE
+    }
+
+    /**
+     * The entry last tapped while logged out, or null when nothing waits for a login.
+     */
+    private var mPendingAction: PendingAction? = null
+
     private var mLiveId: String = ""
     private var mLiveUserId: String = ""
 
@@ -38,8 +52,8 @@
 
     companion object {
         /**
-         * Besides setShowQuality, this is the only code that sets the fields. The ids become the
-         * liveId and authorId pairs of the report event.
+         * Besides setShowQuality, this is the only code that sets the listener, the ids and the
+         * quality flag. The ids become the liveId and authorId pairs of the report event.
          */
         fun instance(
             liveRoomListener: LiveRoomListener,
@@ -78,30 +92,26 @@
 
     /**
      * Each branch either returns early after StatisticHelper.viewOnClick or reaches the call at
-     * the end, so viewOnClick runs once per tap.
+     * the end, so the listener runs viewOnClick once per tap. An action that waited for a login
+     * is logged again by runPendingAction when it really happens.
      */
     private val click = View.OnClickListener { v ->
+        // A new tap replaces whatever was still waiting for a login.
+        mPendingAction = null
         when (v!!.id) {
             R.id.tv_report -> {
-                if (!isLogin()) {
+                if (!isLogin(PendingAction.REPORT)) {
                     StatisticHelper.viewOnClick(v)
                     return@OnClickListener
                 }
-                // The dialog is dismissed before report is called, and report always receives an
-                // empty string.
-                EventPointUtil.setEvent(v, "L020802", "", Pair("liveId", mLiveId), Pair("authorId", mLiveUserId))
-                dismiss()
-                mLiveRoomListener?.report("")
+                sendReport(v)
             }
             R.id.tv_share -> {
-                if (!isLogin()) {
+                if (!isLogin(PendingAction.SHARE)) {
                     StatisticHelper.viewOnClick(v)
                     return@OnClickListener
                 }
-                // Tags the view with an event code under view_event_code before the same view is
-                // passed to the trailing StatisticHelper.viewOnClick.
-                mLayout.tvShare.setTag(R.id.view_event_code,"L03060605")
-                mLiveRoomListener?.share()
+                openShare()
             }
             R.id.tv_quality -> {
                 dismiss()
@@ -116,12 +126,13 @@
 
     /**
      * When not logged in, the false result makes report and share only log the tap, after the
-     * login event has been posted.
-     */
-    private fun isLogin(): Boolean {
+     * action has been stored for onResume and the login event has been posted.
+     */
+    private fun isLogin(action: PendingAction): Boolean {
         if (UserModel.getInstance().isLogin) {
             return true
         } else {
+            mPendingAction = action
             EventBus.getDefault().post(BaseActionEvent("event_login"))
             return false
         }
@@ -135,6 +146,64 @@
         this.mIsShowQuality = mIsShowQuality
     }
 
+    private fun sendReport(v: View) {
+        // The dialog is dismissed before report is called, and report always receives an
+        // empty string.
+        EventPointUtil.setEvent(v, "L020802", "", Pair("liveId", mLiveId), Pair("authorId", mLiveUserId))
+        dismiss()
+        mLiveRoomListener?.report("")
+    }
+
+    private fun openShare() {
+        // Tags the view with an event code under view_event_code before the same view is
+        // passed to StatisticHelper.viewOnClick by the caller.
+        mLayout.tvShare.setTag(R.id.view_event_code,"L03060605")
+        mLiveRoomListener?.share()
+    }
+
+    /**
+     * Does what a tap on the entry does while logged in, including the statistics.
+     */
+    private fun runPendingAction(action: PendingAction) {
+        when (action) {
+            PendingAction.REPORT -> {
+                sendReport(mLayout.tvReport)
+                StatisticHelper.viewOnClick(mLayout.tvReport)
+            }
+            PendingAction.SHARE -> {
+                openShare()
+                StatisticHelper.viewOnClick(mLayout.tvShare)
+            }
+        }
+    }
+
+    /**
+     * Carries on with the action that was waiting for a login. Coming back without a login drops
+     * the action, so it cannot run at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        if (!UserModel.getInstance().isLogin) {
+            return
+        }
+        // Posted so that resuming has finished before the dialog is dismissed or share is called.
+        mLayout.root.post {
+            if (isResumed) {
+                runPendingAction(action)
+            }
+        }
+    }
+
+    /**
+     * A closed sheet forgets the waiting action, so showing the same instance again starts clean.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPendingAction = null
+    }
+
     /**
      * Returns 0 because the content view is supplied by getLayoutView.
      */
